In the users info task, the same work is spelled out more than once. Full and leftover batches are sent by separate copies of the request, and the full-batch copy uses a count the leftover copy overwrites, so a task run again could announce the wrong size. The result event is also raised in three places, each repeating the task id and code wrapping. Please simplify this so that sending a batch and raising the result are each described once, and the announced count always equals the users in the batch. Batches, result codes and event order should otherwise stay as they are.

DoWork walks the user list, collects pairs into a batch and sends the batch whenever it reaches batchLimit. Whatever remains after the loop goes out through a second copy of the same request, with the same 8191 and 0x1A3883 arguments and the same bookkeeping in pendingBatches. The two copies differ only in where they get their numbers, which is the awkward part. Anyone changing the request has to change it twice and work out whether the differences are deliberate.

There are three sources for one quantity. The full-batch branch announces batchSize but records the local sentCount, while the leftover branch first overwrites batchSize with batch.size() and then records sentCount too. The local sentCount goes up by one with each add and returns to zero with each clear, so it is always just the length of the batch list. It also shadows a field, and the comment has to spend a sentence warning about that. I can drop the counter and ask the list.

Reporting has the same shape. The timeout handler, the success path of a reply and its failure path each reach into CallbackRegistry, wrap the task id and wrap a result code. Only the array and the code vary: -1 for a timeout, 0 for a handled reply, -1 when handling throws. I want one small private method that takes those two values, so that the shape of the event arguments is stated once.

With 45 users, the present lines make batches of 20, 20 and 5, and record 20, 20 and 5 as pending. The new lines test batch.size() == batchLimit, which is true at the 20th and 40th user, and then send the remaining 5 after the loop, so the recorded counts are identical. With exactly 20 users, the single batch goes out inside the loop, the list is cleared and the leftover branch is skipped, before and after. An empty list sends nothing in either form.

The one visible difference is a second run of DoWork on the same object. After 45 users, batchSize is left at 5, so today the next run announces 5 for its first full batch while handing over 20 pairs and recording 20. Setting batchSize from the list inside the shared send method makes that 20. On a first run the full batches already rely on batchSize starting out equal to batchLimit, which is probably how it is initialised, so nothing should change there. TaskScheduler builds a fresh task from a list, so I expect normal use to keep its current requests.

I keep clearing the batch in the loop instead of inside the send method. The method then only sends and records, and the leftover path does not gain a clear it never had. The order also stays the same: the request goes out, its returned id is stored with the count, and only then is the list emptied. I leave the request's constants untouched because the server may depend on them.

For replies, I considered converting the packet's user list to an array once, ahead of the try, to save the second conversion. That would move the conversion outside the handler and ahead of the saving, so a failure there would play out differently. I leave the conversion at both call sites and share only the event call. The success report stays inside the try, which means a listener that throws there still leads to a second report with -1, as it does now. The timeout report likewise stays inside its own try, so the finally block still runs.

A test should pin the sizes and pending counts for 0, 20 and 45 users, and run the 45-user case twice on one object to check that full batches announce 20 both times. For reporting, it should check the task id and code on all three routes, including a save that throws, where the same users must arrive with -1. The singletons involved probably need some stubbing for that.

@@ -85,8 +85,7 @@
 					info[i] = item;
 					i++;
 				}
-				CallbackRegistry.getInstance().userInfoResultEvent.invoke(info, Integer.valueOf(super.GetTaskId()),
-						Integer.valueOf(-1));
+				reportResult(info, -1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -96,31 +95,36 @@
 	}
 
 
+	// Raises the user-info result event for this task with the given result code.
+	private void reportResult(UserProfileItem[] info, int result) {
+		CallbackRegistry.getInstance().userInfoResultEvent.invoke(info,
+				Integer.valueOf(super.GetTaskId()), Integer.valueOf(result));
+	}
+
+	// Sends one batch and records how many users its sequence id still awaits.
+	private void sendBatch(List batch) {
+		batchSize = batch.size();
+		int sequenceId = NetFacade.getInstance().sendListRequest3112(8191,
+				0x1A3883, batchSize, batch);
+		pendingBatches.put(sequenceId, Integer.valueOf(batchSize));
+	}
+
 	@Override
 	public int DoWork() {
 		List batch = new ArrayList();
 		totalCount = users.size();
-		// This local counter shadows the field and counts users in the current batch. Every
-		// batchLimit (20) users a full batch is sent and the count restarts, so 45 users become
-		// batches of 20, 20 and 5.
-		int sentCount = 0;
+		// Every batchLimit (20) users a full batch is sent and the list is emptied, so 45 users
+		// become batches of 20, 20 and 5.
 		for (Iterator iter = users.iterator(); iter.hasNext();) {
 			IntPair item = (IntPair) iter.next();
 			batch.add(item);
-			sentCount++;
-			if (sentCount % batchLimit == 0) {
-				int delegateKey = NetFacade.getInstance()
-						.sendListRequest3112(8191, 0x1A3883, batchSize, batch);
-				pendingBatches.put(delegateKey, Integer.valueOf(sentCount));
+			if (batch.size() == batchLimit) {
+				sendBatch(batch);
 				batch.clear();
-				sentCount = 0;
 			}
 		}
 		if (!batch.isEmpty()) {
-			batchSize = batch.size();
-			int delegateId = NetFacade.getInstance().sendListRequest3112(8191,
-					0x1A3883, batchSize, batch);
-			pendingBatches.put(delegateId, Integer.valueOf(sentCount));
+			sendBatch(batch);
 		}
 
 		// The task finishes right after sending; the bound events go on handling replies
@@ -158,21 +162,13 @@
 						ChatDataManager.getInstance().updateUser(user.getUserKey());
 					}
 				}
-				CallbackRegistry
-						.getInstance()
-						.userInfoResultEvent
-						.invoke((UserProfileItem[]) packet.getUserList().toArray(
-								new UserProfileItem[packet.getUserList().size()]),
-								 Integer.valueOf(super.GetTaskId()), Integer.valueOf(0));
+				reportResult((UserProfileItem[]) packet.getUserList().toArray(
+						new UserProfileItem[packet.getUserList().size()]), 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If saving fails, the same users are still reported, with -1.
-				CallbackRegistry
-						.getInstance()
-						.userInfoResultEvent
-						.invoke((UserProfileItem[]) packet.getUserList().toArray(
-								new UserProfileItem[packet.getUserList().size()]),
-								 Integer.valueOf(super.GetTaskId()), Integer.valueOf(-1));
+				reportResult((UserProfileItem[]) packet.getUserList().toArray(
+						new UserProfileItem[packet.getUserList().size()]), -1);
 			}
 			if(pendingBatches.isEmpty()){
 				UnbindEvents();
